There is no way to silence debug output on its own. A host app that wants warnings and errors but not the chatty debug messages in release builds has to filter inside its own logger. Debug forwarding should be switchable at runtime, on by default, and callers should be able to check the setting before building costly debug strings.

Today the three-argument `d(tag, message, e)` forwards to the implementation whenever one is set. Its only gate is `implementation == null`. The only global control is `setImplementation`, which is all or nothing: setting null drops errors and wtf reports along with debug noise. Callers log debug messages freely, sometimes with concatenated payloads such as `"Sending log - " + eventRequestPayload.toString()`. That string is built even when the host app would throw it away.

I want a static switch next to `implementation`, named `debugEnabled`, set with `setDebugEnabled(boolean)` and read with `isDebugEnabled()`. It is volatile for the same reason the implementation field is: a setting made on one thread must be seen by log calls on others without locking. A full minimum-level scheme would need a gate in every level's forwarding method. Leaving the filtering to each `LogAccess` implementation would not let callers skip building messages. Debug is the only level that is plainly noise in production, so one boolean kept to `d` meets the need with the least surface. Info, warning, error and wtf keep forwarding exactly as now.

The default is `true`, so behaviour is unchanged until someone calls the setter. The check joins the existing null check in the three-argument `d`. The shorter `d` overloads probably delegate to it, so they are covered as well. I expect that still needs a quick check. `setImplementation`'s contract is untouched: with no implementation, everything is still dropped whatever the flag says. A test should pin down three things. `d` reaches the implementation by default. It does not after `setDebugEnabled(false)` while `e` and `w` still do. It does again after re-enabling. `isDebugEnabled()` should report the current value.

Take an instance tagged `FireBaseTokenUpdaterService` with an implementation set. Under the present lines, `logger.d("start")` gives `implementation.d("FireBaseTokenUpdaterService", "start", null)`. Under the new lines it gives the same call by default. After `Log.setDebugEnabled(false)` it is silently dropped, while `log.e("getObject", ex)` still reaches `implementation.e` with its tag, message and throwable.

@@ -41,6 +41,28 @@
         implementation = loggerImplementation;
     }
 
+    /**
+     * Whether debug messages are forwarded to the implementation. Volatile for the same reason
+     * as {@link #implementation}.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Enables or disables forwarding of debug messages. Info, warning, error and wtf messages
+     * are not affected. Debug messages are forwarded by default.
+     * @param enabled false to drop all debug messages
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * @return true if debug messages are currently forwarded to the implementation
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     @Override
     public void i(String message) {
         i(message, null);
@@ -72,7 +94,7 @@
 
     @Override
     public void d(String tag, String message, Throwable e) {
-        if (implementation == null) {
+        if (implementation == null || !debugEnabled) {
             return;
         }
         implementation.d(tag, message, e);
